An 809 platform setting can hold values that make no sense for a link to the superior platform, and nothing says so. Today it accepts a missing main address, a branch address of only spaces that still counts as set, a port outside the valid range, and an invalid-filtering value of 2 that silently acts like 0. Two different settings can also end up with the same unique key, for example zone "a1" with centre 23 and zone "a12" with centre 3. We need a way to list a setting's problems, and to spot settings that collide on the key, before they are used. Existing behaviour must stay as it is.

The class holds everything needed to open the main and branch links of an 809 connection: ip, ipBranch, port, userName, password, centerId, zoneDescription, the three associated platform ids and the invalidFiltering switch. Beyond getters, setters, equals, canEqual, hashCode and toString, its only behaviour is three small questions: uniqueIdent, isInvalidFiltering and isPranchIpParam. None of them judges whether the setting as a whole can be used, and the comments on all three describe weaknesses instead of handling them.

uniqueIdent joins zoneDescription and centerId with no separator, and its comment says so openly: "a1" with 23 and "a12" with 3 both give "a123". A null zone shows up as the text "null". isInvalidFiltering returns true only for invalidFiltering == 1 and loactionInvalid == 0, so a stored 2 quietly behaves like "off". isPranchIpParam uses StringUtils.isEmpty, which does not trim, so a branch address of three spaces counts as configured. The port is an Integer with no bounds, and nothing notices a missing main address, user name, password, centre id or zone.

The tempting fix is to change these methods: put a separator into uniqueIdent, trim in isPranchIpParam, reject bad values in the setters. I am not doing any of that. The format of uniqueIdent is most likely what running links or cached settings are found by, so changing it could orphan them. isPranchIpParam probably decides whether a branch link is opened at all, and switching it to trimming would change behaviour for settings already saved. Throwing from setters would break loading of any stored row that already carries an odd value, and the setters are likely driven by mapping code that expects plain bean behaviour. The test that builds a param through setters and checks toString must also keep working untouched, and it does, because nothing on that path changes.

So the check sits beside the existing behaviour. A validate method reads the fields and returns a list of messages, one per problem, in the order the fields are declared. An empty list means nothing was found. A list suits this better than a boolean, because a settings screen or a start-up log wants to show every problem at once, not just the first one. An isValid convenience answers the yes-or-no question in terms of validate, so the two cannot drift apart.

The rules are taken from what the class itself shows. The main ip is missing when it is blank or the literal text "null", which mirrors how isPranchIpParam treats the branch address, and it must not contain whitespace. The branch address is checked only when isPranchIpParam says it is set. That is exactly where the whitespace-only case slips through, so it gets its own message "ipBranch contains only whitespace", and otherwise embedded whitespace is reported. The port must be between MIN_PORT and MAX_PORT, 1 and 65535, the range a TCP port can take. userName must be present without whitespace, password must be non-empty, centerId and zoneDescription must be present. A missing zone is exactly what makes uniqueIdent contain "null".

Two rules concern the platform ids and the filter switch. platformId2 and platformId3 must not repeat an earlier non-blank id, since three slots that hold the same number are almost certainly a copy mistake. I compare platformId3 with platformId2 only when it does not already repeat platformId, so three equal ids give two messages, not three. invalidFiltering must be INVALID_FILTERING_OFF or INVALID_FILTERING_ON. Those two constants replace the bare 0 and 1 in the field initialiser and in isInvalidFiltering, which keeps both results exactly as they are, and the comments there now point at validate.

Messages for password only say that it is missing and never print the value, in line with how toString masks the secret fields. The messages for ip, ipBranch, port, userName and the platform ids do include the offending value, because toString prints those fields as well, and a message without the value is much harder to act on.

For the key collision I add conflictsWith, which compares uniqueIdent of two settings. It returns false for null, for the same object, and for two settings that both have the same non-null id, so an edited copy never conflicts with its saved original. Settings without an id are treated as different from each other, because two unsaved settings with the same key are exactly the case that should be caught before they are stored. A static findConflicts walks a collection pairwise, skips null entries, and reports each conflicting pair once. It tells a true duplicate (same zone and same centre) apart from the ambiguous join the uniqueIdent comment warns about, since the fix differs: one needs a setting removed, the other needs a zone renamed.

Take a setting with ip "10.0.0.1", ipBranch "   ", port 70000, userName "user809", password "pw", centerId 5, zoneDescription "a1", default platform ids and invalidFiltering 2. Today isPranchIpParam() returns true, isInvalidFiltering(0) returns false, and nothing anywhere hints that the setting is broken. With the new method, validate() returns three messages in this order: "ipBranch contains only whitespace", "port must be between 1 and 65535: 70000", "invalidFiltering must be 0 or 1: 2". isValid() is false. isPranchIpParam() still returns true and isInvalidFiltering(0) still returns false.

For the collision, take setting x with zone "a1" and centre 23, and setting y with zone "a12" and centre 3. Both uniqueIdent calls return "a123", today and afterwards. x.conflictsWith(y) returns true, and findConflicts over the two gives one message, "settings x and y share the key a123 from different zoneDescription and centerId". If y had zone "a1" and centre 23 instead, the same message would end "with the same zoneDescription and centerId". If y were an edited copy of x with id "x", there would be no message.

Some edge cases need attention. A fresh object has platformId, platformId2 and platformId3 equal to "", so the repeat check must ignore blanks, or every new setting would report repeats. That is why the check requires a non-blank value before comparing. A setter may store null in those fields, and the check tolerates that because it tests blankness first and then calls equals on the later value, which is known to be non-null at that point. findConflicts copies the collection into a list before indexing, so any collection works, and a null or empty collection gives an empty list. A setting that appears twice as the same instance is skipped by the identity check inside conflictsWith.

Only java.util.ArrayList, Collection and List have to be imported. StringUtils is already imported, and isBlank, isNotBlank and containsWhitespace come from the same commons-lang3 class. The two small static helpers, one for blank-or-"null" text and one for repeated ids, are private so they add nothing to the public surface. equals, hashCode and toString stay as they are. The new constants are static and therefore not part of instance state, and no new instance fields are introduced.

A test should pin the example above exactly, including the order of the three messages. It should show that a fully filled setting validates to an empty list, that a password value never appears in any message, and that the default "" platform ids produce no repeat. For the key it should cover the "a1"/23 against "a12"/3 collision, an identical pair, a same-id copy that does not conflict, and null entries in the collection. It should also assert once more that isPranchIpParam and isInvalidFiltering answer as before for the whitespace branch address and for the value 2, since keeping those answers unchanged is the reason the check lives in a separate method.

@@ -1,5 +1,8 @@
 package com.zw.common.domain.t809;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -9,6 +12,23 @@
 */
 public class T809PlatformParam {
 	/**
+	 * 端口最小值
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * 端口最大值
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * 不过滤无效定位数据
+	 */
+	public static final int INVALID_FILTERING_OFF = 0;
+	/**
+	 * 过滤无效定位数据
+	 */
+	public static final int INVALID_FILTERING_ON = 1;
+
+	/**
 	 * 设置Id防重复
 	 */
     private String id;
@@ -117,23 +137,28 @@
 	private String platformId3 = "";
 	/**
 	* 是否过滤无效定位数据
+	* Only INVALID_FILTERING_OFF and INVALID_FILTERING_ON have a meaning; validate reports any other
+	* value.
 	*/
-	private int invalidFiltering = 0;
+	private int invalidFiltering = INVALID_FILTERING_OFF;
     
     /**
      * Joins zoneDescription and centerId as text with no separator. A null part appears as "null",
      * and different pairs can give the same key: "a1" with 23 and "a12" with 3 both give "a123".
+     * The format is kept as it is; conflictsWith and findConflicts report settings that would end
+     * up under the same key.
      */
     public String uniqueIdent() {
         return zoneDescription + centerId;
     }
 
     /**
-     * Returns true only when invalidFiltering is exactly 1 and loactionInvalid is exactly 0. Any
-     * other setting, such as 2, behaves like 0 and never filters.
+     * Returns true only when invalidFiltering is exactly INVALID_FILTERING_ON (1) and loactionInvalid
+     * is exactly 0. Any other setting, such as 2, behaves like INVALID_FILTERING_OFF and never
+     * filters; validate reports such a setting.
      */
     public boolean isInvalidFiltering(int loactionInvalid){
-    	if(invalidFiltering == 1 && loactionInvalid == 0){
+    	if(invalidFiltering == INVALID_FILTERING_ON && loactionInvalid == 0){
     		return true;
     	}else{
     		return false;
@@ -147,7 +172,8 @@
     */
     public boolean isPranchIpParam(){
     	// Null, the empty string and the literal text "null" all count as no branch address. A
-    	// string of spaces counts as set, because StringUtils.isEmpty does not trim.
+    	// string of spaces counts as set, because StringUtils.isEmpty does not trim; validate
+    	// reports such an address instead of this method changing its answer.
     	if(Objects.isNull(ipBranch) || StringUtils.isEmpty(ipBranch) || Objects.equals(ipBranch,"null")){
     		return false;
     	}else {
@@ -155,6 +181,84 @@
     	}
     }
 
+	/**
+	 * Checks this setting before it is used to open the links to the superior platform. Returns one
+	 * message per problem, in the order the fields are declared; an empty list means no problem was
+	 * found. Only reads the fields, so isPranchIpParam, uniqueIdent and isInvalidFiltering keep
+	 * answering as before even for a setting with problems. The message for password names the
+	 * field only, never its value, in line with toString.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlankOrNullText(ip)) {
+			problems.add("ip is missing");
+		} else if (StringUtils.containsWhitespace(ip)) {
+			problems.add("ip must not contain whitespace: " + ip);
+		}
+		if (isPranchIpParam()) {
+			if (StringUtils.isBlank(ipBranch)) {
+				problems.add("ipBranch contains only whitespace");
+			} else if (StringUtils.containsWhitespace(ipBranch)) {
+				problems.add("ipBranch must not contain whitespace: " + ipBranch);
+			}
+		}
+		if (port == null) {
+			problems.add("port is missing");
+		} else if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		if (StringUtils.isBlank(userName)) {
+			problems.add("userName is missing");
+		} else if (StringUtils.containsWhitespace(userName)) {
+			problems.add("userName must not contain whitespace: " + userName);
+		}
+		if (StringUtils.isEmpty(password)) {
+			problems.add("password is missing");
+		}
+		if (centerId == null) {
+			problems.add("centerId is missing");
+		}
+		if (StringUtils.isBlank(zoneDescription)) {
+			problems.add("zoneDescription is missing");
+		}
+		if (isRepeated(platformId2, platformId)) {
+			problems.add("platformId2 repeats platformId: " + platformId2);
+		}
+		if (isRepeated(platformId3, platformId)) {
+			problems.add("platformId3 repeats platformId: " + platformId3);
+		} else if (isRepeated(platformId3, platformId2)) {
+			problems.add("platformId3 repeats platformId2: " + platformId3);
+		}
+		if (invalidFiltering != INVALID_FILTERING_OFF && invalidFiltering != INVALID_FILTERING_ON) {
+			problems.add("invalidFiltering must be " + INVALID_FILTERING_OFF + " or " + INVALID_FILTERING_ON
+					+ ": " + invalidFiltering);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether this setting and the other one would share the same uniqueIdent key although
+	 * they are different settings. Two settings count as the same when both have an id and the ids
+	 * are equal, so an edited copy of a setting never conflicts with the saved one. Settings without
+	 * an id are treated as different. A null other, or this object itself, gives false.
+	 */
+	public boolean conflictsWith(T809PlatformParam other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		return uniqueIdent().equals(other.uniqueIdent());
+	}
+
 
 	public String getId() {
 		return id;
@@ -362,6 +466,39 @@
 
 	public void setInvalidFiltering(int invalidFiltering) {
 		this.invalidFiltering = invalidFiltering;
+	}
+
+	/**
+	 * Checks a group of settings, for example all settings that are loaded together, for pairs that
+	 * conflictsWith reports. Returns one message per pair, in the order the pairs occur in the
+	 * collection; null entries are skipped and a null or empty collection gives an empty list. A
+	 * pair with the same zoneDescription and centerId is told apart from a pair that only joins to
+	 * the same key.
+	 */
+	public static List<String> findConflicts(Collection<? extends T809PlatformParam> params) {
+		List<String> conflicts = new ArrayList<>();
+		if (params == null || params.isEmpty()) {
+			return conflicts;
+		}
+		List<T809PlatformParam> list = new ArrayList<T809PlatformParam>(params);
+		for (int i = 0; i < list.size(); i++) {
+			T809PlatformParam first = list.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < list.size(); j++) {
+				T809PlatformParam second = list.get(j);
+				if (!first.conflictsWith(second)) {
+					continue;
+				}
+				boolean samePair = Objects.equals(first.getZoneDescription(), second.getZoneDescription())
+						&& Objects.equals(first.getCenterId(), second.getCenterId());
+				conflicts.add("settings " + first.getId() + " and " + second.getId() + " share the key "
+						+ first.uniqueIdent() + (samePair ? " with the same zoneDescription and centerId"
+								: " from different zoneDescription and centerId"));
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -545,6 +682,20 @@
 		return result;
 	}
 
+	/**
+	 * Blank text and the literal text "null" both count as no value, as in isPranchIpParam.
+	 */
+	private static boolean isBlankOrNullText(String value) {
+		return StringUtils.isBlank(value) || Objects.equals(value, "null");
+	}
+
+	/**
+	 * True when value is not blank and equals the earlier platform id.
+	 */
+	private static boolean isRepeated(String value, String earlier) {
+		return StringUtils.isNotBlank(value) && value.equals(earlier);
+	}
+
 	@Override
 	public String toString() {
 		// Prints ****** in place of password, permitId, authorizeCode1 and authorizeCode2 whatever
